The six plants whose sowing text has bold passages (broccolo, fava, albicocca, gelso, giuggiolo, pero) use fixed character offsets into their string resources. If one of those texts is shortened, reworded or translated so it ends before an offset, opening that plant's sowing tab throws an exception and the screen never appears. The sowing text should always show. Bold passages that still fit inside the text should stay bold, a passage that runs past the end should be bold up to the end, and one that starts after the end should simply be left out.

Today each styled branch wraps its resource in a plain SpannableStringBuilder and calls setSpan with hard-coded start and end values, such as 288 to 297 for broccolo, 888 to 902 for fava and 1285 to 1307 for albicocca. SpannableStringBuilder checks those bounds against its own length and throws when an end lies past the text. The comments already say so: broccolo_semina "must be at least 297 characters long, or the last setSpan throws IndexOutOfBoundsException". The same is true for fava (902), albicocca (1307) and giuggiolo (1169). Nothing in onCreateView catches the exception, so a shorter resource, for example a translation, makes that plant's sowing view fail to build.

The offsets themselves cannot be made exact from code. They mark phrases in Italian text, and only whoever edits the resource knows where those phrases move. What I can fix is the failure mode. A text that has lost its alignment should lose some bold and nothing else. That gives a clear rule: clamp each range to the text length, keep whatever part of it is still inside the text, and drop the range when nothing is left.

The code offers a few ways to apply that rule. One is to put a length check before every setSpan call. That means twenty near-identical conditions spread over six branches, and it is easy to miss one. Another is a helper method that takes the builder and two offsets. That would still mean rewriting every setSpan line and the StyleSpan declarations around it. The third is a small private nested subclass of SpannableStringBuilder that overrides the public setSpan(Object, int, int, int), clamps start and end to length(), and calls super only when the clamped start is still below the clamped end. With that, each styled branch changes in one place: the line that builds sb. The setSpan calls, the separate StyleSpan objects and the flags all stay as they are. I take the subclass. SpannableStringBuilder is not final and setSpan is public, so overriding it works, and the builder is still passed straight to setText, which keeps the spans.

The behaviour is as follows. A range entirely inside the text is passed through unchanged, so a resource that is long enough looks exactly as it does now. A range that starts inside the text but ends past it is cut at length(). A range that starts at or past length() is dropped. A range whose start is after its end is also dropped instead of throwing. None of the current offsets are like that, so this changes nothing today. A negative start is left for super to reject, as it is now. The constructor only receives a String from getString, so the parent constructor has no spans to copy and the override does not run while the builder is being set up.

Some comments also have to change. The broccolo note about the exception, the fava note that the last range "needs fava_semina to hold at least 902 characters", the albicocca note that the text "must be at least 1307 characters long" and the giuggiolo note that the string "must reach index 1169" would no longer hold. I reword them to say what happens when the text is shorter. The remarks that the offsets only line up while the resource is unchanged stay true and stay as they are.

Here is one example. If albicocca_semina were 1300 characters long, the current code bolds 0 to 14 and 768 to 779 and then throws on 1285 to 1307, so the view never appears. With the clamping builder, the third span becomes 1285 to 1300, so 15 bold characters instead of 22, and the text shows. At 1200 characters, the third span is dropped and the first two are still bold.

Here is a second example. If broccolo_semina were 290 characters long, the current code throws on the range 288 to 297. The new code bolds the last two characters, 288 and 289. If the text is the full length or longer, 65 to 76, 164 to 170 and 288 to 297 are bold exactly as before. The test that expects bold at index 65 for broccolo should still pass, since that check depends on the resource and not on the builder.

A test should cover the new builder directly: one range inside the text stays as given, one crossing the end is cut at length(), one starting past the end adds no span, and none of these calls throw. Together with the existing check at index 65, that shows the normal case and the short-text case both behave as intended.

@@ -69,16 +69,17 @@
         // indices into the broccolo_semina string, so editing or translating that resource changes
         // which characters appear bold.
         if(Indice.equals("broccolo")){
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.broccolo_semina));
+            SpannableStringBuilder sb = new BoundedSpanBuilder(getString(R.string.broccolo_semina));
             // Three separate StyleSpan objects are needed because setting a span object that is
             // already attached moves its range instead of adding a second one.
             StyleSpan bold1 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             // Start is inclusive and end is exclusive, so 65 to 76 bolds the 11 characters at
-            // indices 65 through 75. The string must be at least 297 characters long, or the last
-            // setSpan throws IndexOutOfBoundsException. SPAN_INCLUSIVE_INCLUSIVE also stretches a
-            // range over any text inserted at either of its edges.
+            // indices 65 through 75. If the string is shorter than 297 characters, the builder
+            // cuts the last range at the end of the text, or drops it when it starts past the end,
+            // instead of throwing. SPAN_INCLUSIVE_INCLUSIVE also stretches a range over any text
+            // inserted at either of its edges.
             sb.setSpan(bold1, 65, 76, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bold2, 164, 170, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bold3, 288, 297, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -127,7 +128,7 @@
         }
         // Four ranges are set here, so four distinct span objects are created.
         if(Indice.equals("fava")){
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.fava_semina));
+            SpannableStringBuilder sb = new BoundedSpanBuilder(getString(R.string.fava_semina));
             StyleSpan bold1 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
@@ -137,8 +138,8 @@
             sb.setSpan(bold1, 0, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bold2, 99, 127, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bold3, 428, 447, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // This range needs fava_semina to hold at least 902 characters. Its 14 characters run
-            // from index 888 through 901.
+            // Its 14 characters run from index 888 through 901 when fava_semina holds at least
+            // 902 characters. A shorter text loses the part of the range past its end.
             sb.setSpan(bold4, 888, 902, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             semina.setText(sb);
@@ -219,11 +220,12 @@
             semina.setText(getString(R.string.zucchine_semina));
         }
 
-        // albicocca_semina must be at least 1307 characters long. The spans bold 14 characters (0
-        // to 14), 11 characters (768 to 779) and 22 characters (1285 to 1307).
+        // The spans bold 14 characters (0 to 14), 11 characters (768 to 779) and 22 characters
+        // (1285 to 1307) when albicocca_semina is at least 1307 characters long. Ranges past the
+        // end of a shorter text are cut at the end or dropped.
         if(Indice.equals("albicocca")){
 
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.albicocca_semina));
+            SpannableStringBuilder sb = new BoundedSpanBuilder(getString(R.string.albicocca_semina));
             StyleSpan bold1 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
@@ -252,7 +254,7 @@
         // gelso bolds ranges of 25, 26 and 17 characters. Like the other styled branches, these
         // offsets stay correct only while the resource text is unchanged.
         if(Indice.equals("gelso")){
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.gelso_semina));
+            SpannableStringBuilder sb = new BoundedSpanBuilder(getString(R.string.gelso_semina));
             StyleSpan bold1 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
@@ -263,14 +265,14 @@
         }
 
         if(Indice.equals("giuggiolo")){
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.giuggiolo_semina));
+            SpannableStringBuilder sb = new BoundedSpanBuilder(getString(R.string.giuggiolo_semina));
             StyleSpan bold1 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold4 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
 
             // The range 326 to 330 bolds just four characters. The other three ranges cover 5, 9
-            // and 7 characters, and the string must reach index 1169.
+            // and 7 characters. The last one is complete only when the string reaches index 1169.
             sb.setSpan(bold1, 326, 330, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bold2, 823, 828, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bold3, 1036, 1045, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -326,7 +328,7 @@
         // pero bolds the first 12 characters, then 6 characters from index 566 and 17 characters
         // from index 915.
         if(Indice.equals("pero")){
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.pero_semina));
+            SpannableStringBuilder sb = new BoundedSpanBuilder(getString(R.string.pero_semina));
             StyleSpan bold1 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
             StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
@@ -437,4 +439,25 @@
         // text.
         return v;
     }
+
+    /**
+     * A SpannableStringBuilder that keeps every span inside its text. A range that runs past the
+     * end is cut at the end, and a range that starts at or past the end is dropped, so fixed
+     * offsets written for one version of a string resource do not throw when the text is shorter.
+     */
+    private static class BoundedSpanBuilder extends SpannableStringBuilder {
+        BoundedSpanBuilder(CharSequence text) {
+            super(text);
+        }
+
+        @Override
+        public void setSpan(Object what, int start, int end, int flags) {
+            int length = length();
+            int from = Math.min(start, length);
+            int to = Math.min(end, length);
+            if (from < to) {
+                super.setSpan(what, from, to, flags);
+            }
+        }
+    }
 }
